The red-dot test re-finds the same grid and rescans its children separately for every tile it checks. The last wait condition, which may be polled many times, looks up the account grid twice and walks its children twice per round just to read two tiles that sit side by side.

Each polling round should locate a grid and read its tiles once. The early checks on that grid should also come from a single reading, so the two tiles are compared at the same moment. The test's checks, failure messages and outcome must stay exactly as they are.

Today every red-dot check goes through `dot`. It calls `main.findViewById(gridId)`, which searches the activity's view tree from the root. It then walks the grid's laid-out children and, for each one, calls `findViewById` for the title text, stopping at the first child whose title matches. That suits a single lookup. But the test often wants two tiles from the same grid, "站内信" and "推送消息" in `gv_my_account_4`, and each `dot` call repeats the whole search.

The costly spot is the final wait. `AppTestSupport.waitFor` probably re-evaluates its condition until it holds, so the lambda body runs once per polling round. Under the present lines a round where the mail and push dots have already gone out costs three tree searches for grids and three child scans. Two of those searches find the very same `gv_my_account_4`. The wait also has to outlast a late server reply, as its own comment says, so it may take several rounds.

What I want is a one-pass reading of a grid: find it once, walk its children once, and record title to visibility for every tile. A small accessor then pulls one title out of that reading and raises the same `AssertionError("no grid item " + title)` that `dot` raises when the tile is absent. Call sites keep the same failure text and the same behaviour when a tile is missing.

I keep `dot` as it is, early return included. It is still the right tool for the single-tile polls: the first wait on "站内信" and the checks on "借款记录" in `gv_my_account_2`, the only tile read from that grid. If `dot` were a wrapper over the full reading, those single lookups would lose their early exit for no gain.

Caching the `GridView` references across the whole test would look cheaper still, but I reject it. The test switches tabs to home and back to mine before the final wait. The mine page's views may well be torn down and rebuilt on that switch, and a held reference could then point at a detached grid that never updates, so the wait would time out. Looking the grid up fresh on each round, but only once per grid per round, avoids stale views.

The map has to match `dot` exactly. `dot` returns the first child whose title matches, so when titles repeat the map must keep the first value it sees and not overwrite it. I guard the put with `containsKey`, which also skips the second `findViewById` for a duplicate. The visible-rows caveat on `dot` applies just as much to the new reading, since it also only walks `getChildCount()` children, so I note that beside it. The file header, which describes `dot` and `showTab`, gets a clause on the new helpers so it does not go stale.

In the final wait I build the reading of `gv_my_account_4` inside a block lambda. I test "站内信", then "推送消息", then only after both are clear call `dot` for "借款记录". Short-circuiting stays as it is now: while the mail dot is still lit, the push tile is never checked and the loan grid is never touched. So a missing "推送消息" tile still only raises once the mail dot has cleared, as before. The lambda's local cannot share a name with a local in the enclosing method, so the first-phase reading and the final-round reading get distinct names.

The first phase gains something too. After waiting for the mail dot, it asserts "推送消息" with a second full `dot` call today. I take one reading of `gv_my_account_4` and assert both "站内信" and "推送消息" from it. That keeps the existing push assertion and adds a check that the mail dot is still lit in the same snapshot the push dot is read from. Nothing is loosened. "借款记录" stays on `dot`, since it is the only tile read from its grid.

Take a round in the final wait where the mail and push dots are both out but the loan dot is still lit. Now it does three root searches, `gv_my_account_4` twice and `gv_my_account_2` once, plus three child scans, and returns false. Afterwards it does two root searches and two scans, and still returns false. In a round where the mail dot is still lit, both versions make one root search and return false straight away. The new one reads every tile of that grid, not stopping at the mail tile, but the grid holds only a handful of tiles. The search from the activity root was the dominant part either way. In the first phase, with both dots lit, the present code searches for `gv_my_account_4` once after the wait; afterwards still once, with an extra assertion.

Imports need `java.util.HashMap` and `java.util.Map`, placed as their own group beside the other import groups. Nothing outside the file depends on these private helpers. `AppTestSupport.waitFor` already takes expression lambdas returning boolean, so a block lambda with a boolean `return` fits whatever functional type it declares.

The test should still pin down the same three things: all three dots light up after seeding, and all three go out after the mail is read, the loan alert is cleared and `pushMaxId` is advanced. The seeded mail and alert are still removed in the `finally` block. The extra snapshot assertion now also pins down that the mail and push dots are lit together when first observed.

@@ -2,7 +2,9 @@
  * Seeds the stub server with an unread mail and a loan alert for the logged-in demo user. It
  * checks that the mine tab's grid items show red dots, and that the dots go once the mail is read,
  * the alert is cleared through markMessagesRead and pushMaxId is advanced. dot finds a grid child
- * by its title and reports its dot's visibility; showTab switches tabs. The finally block removes
+ * by its title and reports its dot's visibility; dots reads a whole grid in one pass so several
+ * tiles of it can be checked per polling round, and lit picks one tile out of that reading;
+ * showTab switches tabs. The finally block removes
  * the seeded mail and alert from the store so later tests don't see them.
  */
 package com.dorlarex.startup;
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -50,6 +55,34 @@
 		throw new AssertionError("no grid item " + title);
 	}
 
+	/**
+	 * 一次扫完某个网格，记下每个格子标题对应的红点是否显示。轮询里要看同一网格的好几个格子时用它，
+	 * 每轮只找一次网格、只走一遍子 View，而不是每个格子各找各扫一遍。
+	 */
+	private static Map<String, Boolean> dots(Activity_Main main, int gridId) {
+		// Same caveat as dot: only children currently laid out are scanned.
+		GridView grid = (GridView) main.findViewById(gridId);
+		Map<String, Boolean> shown = new HashMap<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View item = grid.getChildAt(i);
+			String title = ((TextView) item.findViewById(R.id.tv_personalcenter)).getText().toString();
+			// 标题重复时和 dot 一样以第一个为准
+			if (!shown.containsKey(title)) {
+				shown.put(title, item.findViewById(R.id.view_pointred_personcenter).getVisibility() == View.VISIBLE);
+			}
+		}
+		return shown;
+	}
+
+	/** 从 dots 的结果里取某个格子的红点；没有这个格子时和 dot 一样报错 */
+	private static boolean lit(Map<String, Boolean> shown, String title) {
+		Boolean visible = shown.get(title);
+		if (visible == null) {
+			throw new AssertionError("no grid item " + title);
+		}
+		return visible;
+	}
+
 	private static void showTab(Activity_Main main, int menuId) {
 		main.getBottomNavigationView().setSelectedItemId(menuId);
 		AppTestSupport.waitFor(() -> true);
@@ -74,7 +107,10 @@
 			AppTestSupport.waitFor(() -> (boolean) PreferenceUtils.get(app, "mailInfo", false));
 			showTab(main, R.id.navigation_mine);
 			AppTestSupport.waitFor(() -> dot(main, R.id.gv_my_account_4, "站内信"));
-			assertEquals(true, dot(main, R.id.gv_my_account_4, "推送消息")); // 种子里的推送比 App 看过的新
+			// 同一网格的两个格子取自同一次扫描
+			Map<String, Boolean> before = dots(main, R.id.gv_my_account_4);
+			assertEquals(true, lit(before, "站内信"));
+			assertEquals(true, lit(before, "推送消息")); // 种子里的推送比 App 看过的新
 			assertEquals(true, dot(main, R.id.gv_my_account_2, "借款记录"));
 
 			// 看过借款记录（App 告诉服务器清掉该模块）、站内信已读、推送列表看到了最新一条
@@ -89,9 +125,12 @@
 			AppTestSupport.waitFor(() -> !demo.alerts.containsKey("1"));
 			showTab(main, R.id.navigation_home);
 			showTab(main, R.id.navigation_mine);
-			// 三个红点都等：早先发出、晚到的一次回应可能只清掉了站内信
-			AppTestSupport.waitFor(() -> !dot(main, R.id.gv_my_account_4, "站内信") && !dot(main, R.id.gv_my_account_4, "推送消息")
-					&& !dot(main, R.id.gv_my_account_2, "借款记录"));
+			// 三个红点都等：早先发出、晚到的一次回应可能只清掉了站内信。每轮对每个网格只找一次、扫一遍，
+			// 前两个红点都灭了才去扫借款那一格
+			AppTestSupport.waitFor(() -> {
+				Map<String, Boolean> after = dots(main, R.id.gv_my_account_4);
+				return !lit(after, "站内信") && !lit(after, "推送消息") && !dot(main, R.id.gv_my_account_2, "借款记录");
+			});
 		} finally {
 			synchronized (store) {
 				store.messages.remove(mail);
